When the dialog is shown with a countdown, it closes itself once the time runs out, but the code that opened it is never told. A caller waiting on something, such as a connection attempt guarded by a timeout, cannot tell a timeout apart from any other reason the dialog went away. It cannot react to the timeout by showing an error or retrying. I want the caller to be able to register interest in the countdown running out, either when building the dialog or later. It should be notified only when the countdown itself closes the dialog, not when the user backs out.

Today a nonzero `time` makes `show()` start a `CountDownTimer`. Each tick rewrites the label and records the seconds left. `onFinish()` just calls `dismiss()`. Nothing outside the class learns that the countdown ended. The only trace is `getLeftTime()`, and it reports whatever second count the last tick left behind, not whether the timer finished. The dialog closes silently, and a caller has no hook for "the wait timed out".

The natural shape is a small callback interface nested in the class, with a single `onTimeout()` method, and a field holding an optional instance. A caller can set it through a setter, or through a four-argument constructor that extends the existing three-argument one. The existing constructors and `setTime` stay as they are. `BaseActivity` builds the dialog with just a context and calls `show()`, so it keeps working without setting anything, and the null listener means no call.

I considered using the dialog's own dismiss listener, which the platform already offers. That fires for every dismissal, including back presses and programmatic closes. The caller would then have to guess the cause from `getLeftTime()`, which is unreliable because the last tick may leave a small nonzero value. A dedicated callback that fires only from `onFinish()` answers exactly the question being asked.

The subtle case is the back press. `onBackPressed()` calls `dismiss()`, but nothing cancels the timer. So with `time` of 5000 and a back press after two seconds, `onFinish()` still runs about three seconds later and calls `dismiss()` on an already closed dialog. Today that is harmless. With a callback, it would wrongly report a timeout the user never saw. So `onFinish()` checks `isShowing()` before dismissing and notifies only when the dialog was still up.

If the dialog was shown again in between with a nonzero `time`, `counDownTimerText()` has already cancelled the old timer through `stopCountDownTimer()`, so a stale `onFinish()` cannot reach the new showing. I deliberately do not change `onBackPressed()` to cancel the timer, so that nothing else about dismissal behaviour shifts.

Order inside `onFinish()` matters too. I dismiss first and notify afterwards. A listener that opens another dialog or a fresh progress bar then does so on a clean screen, not underneath the one about to vanish. The listener is read at finish time, not captured at `show()`, so setting it after showing still works, and passing null removes it.

As examples, take a dialog built with message "Connecting", time 3000 and a listener. Under the present lines the label counts down "Connecting 2 Sec", "Connecting 1 Sec" and so on, then the dialog disappears and the caller hears nothing. Under the new lines the label does the same, the dialog disappears, and `onTimeout()` runs once. With the same dialog and a back press after one second, both versions close the dialog immediately. Under the new lines the later `onFinish()` sees `isShowing()` false and stays silent. A dialog with `time` 0 never starts a timer, so the listener is never called, which matches the meaning of "no countdown".

The class comment at the top describes the countdown as only closing the dialog, so it needs a sentence about the notification. A test should pin down three things: a countdown that runs out calls the listener exactly once after the dialog has closed; a back press before the end never calls it; and a dialog without a countdown or without a listener behaves as before.

@@ -3,7 +3,9 @@
  * the dialog when it runs out. The label view exists only after onCreate, which the Dialog runs
  * during its first show, so show sets the text only after calling super.show(). With a nonzero
  * time, a CountDownTimer rewrites the label every second and records the seconds left, which
- * getLeftTime reports back in milliseconds.
+ * getLeftTime reports back in milliseconds. A caller may register an OnTimeoutListener, which is
+ * told after the countdown runs out and closes the dialog, but not when the dialog was already
+ * closed some other way, such as by a back press.
  */
 package com.evderel.ct_android.helper;
 
@@ -26,6 +28,17 @@
      * Whole seconds left at the last tick; it stays 0 until a countdown ticks.
      */
     private int leftTime = 0;
+    /**
+     * Told when the countdown runs out; null means nobody is told.
+     */
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Receives the end of a countdown that closed the dialog itself.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public BaseProgressBar(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -45,6 +58,21 @@
         super(context, R.style.FullScreenDialog);
         this.time = time;
         this.msg = msg;
+    }
+
+    /**
+     * Like the constructor above, and also sets the listener told when the countdown runs out.
+     */
+    public BaseProgressBar(Context context,String msg, int time, OnTimeoutListener listener) {
+        this(context, msg, time);
+        this.onTimeoutListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out; pass null to remove it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     public int getLeftTime() {
@@ -90,7 +118,12 @@
             }
             @Override
             public void onFinish() {
+                // A back press may have closed the dialog already; that is no timeout.
+                boolean timedOut = isShowing();
                 dismiss();
+                if (timedOut && onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout();
+                }
             }
         }.start();
 
